Asking for the sub types of an instance discards the KBO manager's delta even when the request fails. With a non-numeric id on a classical model, or an id that matches no instance, the caller gets an exception, yet the delta recorded so far is already gone. A request that cannot even find its instance should leave the delta as it was. When the instance is found, the delta should still be reset as today, and the returned sub types, their order and the exception callers receive must not change.

The command resets the manager's delta as soon as it has the KBO manager, before it has looked at the instance id at all. Only after that does it enter the classical or the non-classical branch, find the instance and check it for null. Everything that can go wrong with the id therefore goes wrong after the delta has been cleared.

That order is the whole cause. The reset is a change to the state of the session's manager, while finding the instance is the step most likely to reject a bad request. When the state change comes first, the exception tells the caller that nothing was delivered, but the manager has still lost what it was holding. For a command that only reads sub types, that is a surprising effect of a mistyped id.

Take a classical model with a manager present and the id "abc". Under the present lines resetDelta() runs, and then the id is rejected, at the latest by Integer.parseInt with a NumberFormatException, which ends up wrapped. The delta is empty although the call failed. Under the new order the id is rejected first, the same wrapped failure leaves the method, and resetDelta() is never reached. With the id "12" and an existing instance 12, both versions reset the delta once and then read the sub types of that instance, so the result is the same.

The non-classical side has the same flaw. There kboManager.getInstance(instanceId) and the null check that follows it also sit behind the reset. An id the manager does not know should leave the delta alone there too, so fixing only the numeric case would be half a repair. I want one rule for both kinds of model: resolve the instance and check it, then reset, then read.

I considered simply moving the reset to the end of the method, after the list is filled. That would also protect the delta against failures while the types are converted, but it is wrong for the non-classical path. findOrCreateOrchestratedInstance may create an instance, and that step probably records something in the delta. Today such a record survives because the reset comes earlier; a reset at the end would wipe it. The right place is after the null check and before the orchestrated instance is fetched.

Another way is to keep the two branches whole and call resetDelta() inside each of them. The classical branch would then need its own guard, since it runs with or without a manager, and the rule about the order would be stated twice. I prefer to split the work into two phases: a first branch that only finds and checks the instance, one guarded reset, and a second branch that only reads the sub types. The local instance already sits outside the branches, so it carries the result from the first phase to the second without any new state.

I keep this inside the method rather than extracting a helper that resolves the instance. The calls sit under a catch for Throwable, so none of their declared exceptions matter here, whereas a separate method would have to declare them and gain nothing in return. With the condition folded into an else if, the non-classical part also loses one level of nesting.

The case of a non-classical model without a manager needs care. If the earlier manager check lets execution continue, the first phase finds nothing, the reset is skipped, and the second phase adds nothing, so the array is still empty. The instance stays null on that path, but it is only dereferenced under the same conditions that set it. A classical model without a manager likewise skips the reset and still reads its sub types from the instance, with a null manager passed to the conversion as before.

One assumption still has to be checked: that kboManager.getInstance does not depend on a freshly reset delta and records nothing in it. It is probably a plain lookup, and then moving it ahead of the reset is harmless. A failure after the instance has been found, for example while the types are converted, still comes after the reset; I leave that alone because the reset has to precede the orchestrated instance. ConfigSession returns the array from executeCommand directly, and neither its signature nor its result changes. The comments that describe the order at the top and on the method have to follow the new sequence.

A test should use a manager that records calls. For a classical model with "abc", and for both kinds of model with an id that resolves to null, it should expect an IpcCommandException and no call to resetDelta(). For a valid id it should expect exactly one reset, and on the non-classical path that reset must come after getInstance and before findOrCreateOrchestratedInstance. A last case, a classical model without a manager, should still return its sub types.

@@ -1,9 +1,10 @@
 /*
  * Returns the sub types of one instance in a config session as a list of instance-type data
- * records. The command loads the session's config and KBO manager and resets the manager's delta.
- * It then branches on whether the model is classical. A classical model finds the instance by its
- * numeric id and reads the sub types from the instance itself. Other models find the instance
- * through the KBO manager and read the sub types from its orchestrated instance. Both branches
+ * records. The command loads the session's config and KBO manager and first resolves the instance:
+ * a classical model finds it by its numeric id, other models find it through the KBO manager. Only
+ * then is the manager's delta reset, so a request whose instance cannot be resolved leaves the
+ * delta as it was. After that a classical model reads the sub types from the instance itself, and
+ * other models read them from its orchestrated instance. Both branches
  * fill one list through ContainerUtil.createInstTypeDataList, and every Throwable is rethrown
  * wrapped in an IpcCommandException.
  */
@@ -45,6 +46,10 @@
     /**
      * Returns a zero-length array when the model is not classical and the session has no KBO
      * manager, because neither branch then adds anything.
+     * <p>
+     * The delta of the KBO manager is reset only once the instance has been resolved. When the id
+     * is not numeric for a classical model, or matches no instance, the call fails and the delta
+     * keeps what it held before.
      */
     public IInstanceTypeData[] executeCommand(final String configSessionId, final String instanceId) throws IpcCommandException {
         try {
@@ -64,12 +69,9 @@
             KBOManager kboManager = this.getKBOManager(configSessionId);
             this.checkIfKboManagerNull(kboManager, logging, configSessionId);
 
-            // The delta is reset only when a manager exists, but the classical branch below runs
-            // with or without one.
-            if (!DataUtil.isNullorEmpty(kboManager))
-                kboManager.resetDelta();
-
             // getting Instance Data
+            // The instance is resolved and checked before the delta is touched, so that a request
+            // with a wrong id fails without discarding the delta.
             Instance instance = null;
 
             if (isModelClassical) {
@@ -81,28 +83,35 @@
                 // below wraps.
                 instance = config.getInstance(Integer.parseInt(instanceId));
                 this.checkIfInstanceNull(instance, logging, instanceId);
+            }
+            else if (!DataUtil.isNullorEmpty(kboManager)) {
+                // checking if instance is valid
+                instance = kboManager.getInstance(instanceId);
+                this.checkIfInstanceNull(instance, logging, instanceId);
+            }
 
+            // The delta is reset only when a manager exists, but the classical branch below runs
+            // with or without one. The reset must come before the orchestrated instance is looked
+            // up or created, so that anything recorded by that step is kept.
+            if (!DataUtil.isNullorEmpty(kboManager))
+                kboManager.resetDelta();
+
+            if (isModelClassical) {
                 InstanceType[] subTypes = instance.getSubTypes();
                 // The classical branch passes a null manager and takes the config from the
                 // instance, not from the session.
                 ContainerUtil.createInstTypeDataList(subTypes, null, instance.getConfig(), instanceTypeDataArrList);
             }
-            else {
-                if (!DataUtil.isNullorEmpty(kboManager)) {
-                    // checking if instance is valid
-                    instance = kboManager.getInstance(instanceId);
-                    this.checkIfInstanceNull(instance, logging, instanceId);
+            else if (!DataUtil.isNullorEmpty(kboManager)) {
+                // The orchestrated instance is looked up or created for the resolved instance,
+                // and its sub types are read from it rather than from the plain instance.
+                OrchestratedInstance orchInst = kboManager.getOrchestratedInstanceManager().findOrCreateOrchestratedInstance(instance);
+                Instance lastInstance = orchInst.getLastSharedInstance();
 
-                    // The orchestrated instance is looked up or created for the resolved instance,
-                    // and its sub types are read from it rather than from the plain instance.
-                    OrchestratedInstance orchInst = kboManager.getOrchestratedInstanceManager().findOrCreateOrchestratedInstance(instance);
-                    Instance lastInstance = orchInst.getLastSharedInstance();
-
-                    InstanceType[] subTypes = orchInst.getSubTypes();
-                    // The conversion uses the config of the last shared instance, so the records
-                    // reflect that config and not the session's root config.
-                    ContainerUtil.createInstTypeDataList(subTypes, kboManager, lastInstance.getConfig(), instanceTypeDataArrList);
-                }
+                InstanceType[] subTypes = orchInst.getSubTypes();
+                // The conversion uses the config of the last shared instance, so the records
+                // reflect that config and not the session's root config.
+                ContainerUtil.createInstTypeDataList(subTypes, kboManager, lastInstance.getConfig(), instanceTypeDataArrList);
             }
 
             // A sized target array yields exactly one element for each collected record.
